The date properties panel loses block settings the user never touched. Changing either combo box rewrites both the block's date type and its pattern. Picking a new type therefore replaces a custom display pattern with "dd/MM/yyyy". Picking a new format turns a stored type 3 into type 2.

Switching to the fixed-date type leaves the block with no date while the spinner shows the current time. Every combo change also refreshes the parent twice.

Each combo should change only its own setting. A pattern outside the three offered should stay visible and selectable. Whatever the spinner shows should become the block's date once the fixed type is chosen.

At present `itemStateChanged` ignores which combo fired and which kind of event it is. It reads both selected indices and writes both values back to the block every time. The type is always set to 1 or 2, and the pattern to one of three literals. The comments admit the cost. A stored type 3 "becomes 2 on the next change". A pattern matching none of the three leaves the first entry selected, and "dd/MM/yyyy" is stored "the next time either combo changes". So a user who only adjusts the date type silently loses a custom pattern, and the reverse happens to a type 3. That is a bug in the panel's core job: it edits values the user never edited.

A second, smaller problem comes from the `ItemEvent` itself. A `JComboBox` selection change delivers a DESELECTED event for the old item and then a SELECTED event for the new one. Both reach the same listener, so the block is written twice and `actualizeParent()` runs twice per user action. Filtering on `ItemEvent.SELECTED` removes the duplicate. It also makes the per-source handling cleaner, because each branch then runs once.

The third weakness is in the spinner. Its model starts at the current time, and the comment says that time "is only stored once the user changes the spinner". Suppose a block has no date and the user switches the type combo to the first entry, which enables the spinner. The panel then shows a concrete date, but the block holds null until the spinner is nudged. The user sees a fixed date that does not exist in the block.

My plan is to split `itemStateChanged` by `e.getSource()`. When the type combo fires, I update the spinner's enabled state and write only the type. If the new type is the first entry and the block still has no date, I also store the spinner's current value, guarded by the same `instanceof Date` check the spinner listener uses. When the format combo fires, I write only the pattern. Any other source returns before `actualizeParent()`.

For the pattern I want one source of truth instead of the three literals repeated in two places. A private static array of the three patterns feeds the combo's constructor. Its selected item is then written back directly with `setPattern`. That also handles the extra entry described next without a growing if/else chain.

The extra entry covers a pattern that matches none of the three. At load time I compare the block's pattern against the array. On a match I select that index. If there is no match and the pattern is non-empty, I append it with `addItem` and select it. The combo is built from a `String[]`, so its default model is mutable and `addItem` works. Appending to a non-empty combo does not move the selection. The listener is attached only afterwards, so loading still writes nothing back.

A null or empty pattern keeps today's selection of the first entry, and nothing is stored until the user picks a format. `getPattern()` is already compared with `String.equals`, so it very probably returns a `String`. The local variable assumes so.

I considered two alternatives. One is to map a custom pattern back to the closest of the three. That still destroys user data. The other is to keep writing both values but read the old ones from the block first. That keeps a listener that reacts to the wrong combo, and it does not fix the double refresh. Dispatching on the source is the direct fix.

I also decided not to store the spinner's time at load when the block is already type 1 without a date. Merely opening the panel should not modify the block. The write happens only when the user actively chooses the fixed type.

For type 3, the load mapping stays as it is, so type 3 still shows as the second entry. Now it survives format changes and is replaced only when the user picks a type, and then with 1 or 2 as before.

Two examples show the difference. Take a block with type 3 and pattern "yyyy-MM-dd". Today the format combo shows "dd/MM/yyyy". When the user switches the type to the first entry, the block gets type 1 and pattern "dd/MM/yyyy". The parent refreshes twice, and the date stays null even though the spinner shows now. With the change, the format combo shows a fourth entry "yyyy-MM-dd". The type switch stores type 1 plus the displayed date, the pattern stays "yyyy-MM-dd", and the parent refreshes once. In the second example the same block has its format changed to "HH:mm:ss". Today the type also becomes 2. With the change, only the pattern changes and the type stays 3.

Several comments need updating so they stay true. These are the field comment on the combos, the comments before the type mapping, the pattern loading and the spinner's default model, and the one at the top of `itemStateChanged`, which today states that both values are rewritten together. The `drawPanel()` layout is unaffected, since the combo remains one component whether it has three or four entries.

A test should build the panel around a block with type 3 and an unknown pattern. It should change each combo in turn and assert that the other value is unchanged. It should also check that `actualizeParent()` effects happen once per selection. Finally it should assert that choosing the first type on a block with no date stores a non-null date equal to the spinner's value.

@@ -44,10 +44,15 @@
    */
   private JLabel dateTypeLabel, dateFormatLabel, dateLabel;
   /**
-   * The first combo offers two date types and the second offers three fixed patterns; their
-   * indices map onto the block's values in initComponents() and itemStateChanged().
+   * The first combo offers two date types and the second offers the fixed patterns below, plus
+   * the block's own pattern as an extra last entry when it matches none of them. Each combo only
+   * writes its own value back to the block in itemStateChanged().
    */
   private JComboBox dateTypeComboBox, dateFormatComboBox;
+  /**
+   * Display patterns offered by the format combo, in order.
+   */
+  private static final String[] DATE_PATTERNS = new String[] {"dd/MM/yyyy","HH:mm:ss","dd/MM/yyyy HH:mm:ss"};
   private JSpinner dateSpinner;      
 
   /**
@@ -77,28 +82,41 @@
     String[] dateTypeTxt = new String[] {Language.get("IDS_32429"),Language.get("IDS_15169")};
     dateTypeComboBox = new JComboBox(dateTypeTxt);
     // Block type 1 selects the first entry and any other value selects the second.
-    // itemStateChanged() writes back only 1 or 2, so a stored 3 shows as the second entry and
-    // becomes 2 on the next change.
+    // itemStateChanged() writes the type only when this combo changes, and then only 1 or 2, so a
+    // stored 3 shows as the second entry and is kept until the user picks a type.
     int index = ((JDateBlock)block).getDateType() == 1 ? 0 : 1;
     dateTypeComboBox.setSelectedIndex(index);
     // The listener is attached after the initial selection, so loading the values does not write
     // them back to the block.
     dateTypeComboBox.addItemListener(this);
     
-    String[] dateFormatTxt = new String[] {"dd/MM/yyyy","HH:mm:ss","dd/MM/yyyy HH:mm:ss"};
-    dateFormatComboBox = new JComboBox(dateFormatTxt);
-    // A pattern matching none of the three leaves the first entry selected, and itemStateChanged()
-    // then stores "dd/MM/yyyy" the next time either combo changes.
-    if(("dd/MM/yyyy").equals(((JDateBlock)block).getPattern()))
-      dateFormatComboBox.setSelectedIndex(0);
-    else if(("HH:mm:ss").equals(((JDateBlock)block).getPattern())) 
-      dateFormatComboBox.setSelectedIndex(1);
-    else if(("dd/MM/yyyy HH:mm:ss").equals(((JDateBlock)block).getPattern()))
-      dateFormatComboBox.setSelectedIndex(2);
+    dateFormatComboBox = new JComboBox(DATE_PATTERNS);
+    // A pattern matching none of the fixed entries is offered as an extra last entry and selected,
+    // so the block keeps it until the user picks another pattern. Without a pattern the first
+    // entry stays selected and nothing is written back until the user picks one.
+    String pattern = ((JDateBlock)block).getPattern();
+    if(pattern != null && pattern.length() > 0)
+    {
+      boolean known = false;
+      for(int i = 0; i < DATE_PATTERNS.length; i++)
+      {
+        if(DATE_PATTERNS[i].equals(pattern))
+        {
+          dateFormatComboBox.setSelectedIndex(i);
+          known = true;
+        }
+      }
+      if(!known)
+      {
+        dateFormatComboBox.addItem(pattern);
+        dateFormatComboBox.setSelectedItem(pattern);
+      }
+    }
     dateFormatComboBox.addItemListener(this);
     
     // The default model starts at the current time, which stays displayed when the block has no
-    // date; that time is only stored once the user changes the spinner.
+    // date; that time is stored once the user changes the spinner or switches to the first date
+    // type, but not merely by opening the panel.
     SpinnerDateModel model = new SpinnerDateModel();
     dateSpinner = new JSpinner(model);
     dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, "dd/MM/yyyy HH:mm:ss"));
@@ -210,20 +228,30 @@
    */
   public void itemStateChanged(ItemEvent e)
   {  
-    // Both combos are read and written back together, so a change in either one rewrites both the
-    // block's type and its pattern.
-    int typeSelect = dateTypeComboBox.getSelectedIndex();
-    int formatSelect = dateFormatComboBox.getSelectedIndex();
-    
-    dateSpinner.setEnabled(dateTypeComboBox.getSelectedIndex() == 0 ? true : false);
-    
-    ((JDateBlock)block).setDateType(typeSelect == 0 ? 1 : 2);
-    if(formatSelect == 0)
-      ((JDateBlock)block).setPattern("dd/MM/yyyy");
-    else if(formatSelect == 1)
-      ((JDateBlock)block).setPattern("HH:mm:ss");
-    else if(formatSelect == 2)
-      ((JDateBlock)block).setPattern("dd/MM/yyyy HH:mm:ss");
+    // A combo change delivers a DESELECTED and a SELECTED event; only the second is handled so the
+    // block is written and the parent refreshed once per change.
+    if(e.getStateChange() != ItemEvent.SELECTED) return;
+    
+    // Each combo writes back only its own value, so changing the type keeps the pattern and
+    // changing the pattern keeps the type.
+    if(e.getSource() == dateTypeComboBox)
+    {
+      int typeSelect = dateTypeComboBox.getSelectedIndex();
+      dateSpinner.setEnabled(typeSelect == 0 ? true : false);
+      ((JDateBlock)block).setDateType(typeSelect == 0 ? 1 : 2);
+      // The fixed type uses the date shown by the spinner, even if the block has none yet.
+      if(typeSelect == 0 && ((JDateBlock)block).getDate() == null
+         && dateSpinner.getModel().getValue() instanceof Date)
+        ((JDateBlock)block).setDate((Date)dateSpinner.getModel().getValue());
+    }
+    else if(e.getSource() == dateFormatComboBox)
+    {
+      Object selected = dateFormatComboBox.getSelectedItem();
+      if(selected instanceof String)
+        ((JDateBlock)block).setPattern((String)selected);
+    }
+    else
+      return;
     
     actualizeParent();
   }
